Tapping quick edit twice in fast succession on the send screen opens the template editing screen twice. Each copy is filled with the same template, so after saving in the top one the user lands on a second copy that still shows the old text, and saving there can undo the edit. A tap that comes right after the editor was opened should be ignored. Whoever sets up quick edit should be able to choose the waiting time or turn it off; existing setups need no change.

Today `invoke` goes straight to `startActivityForResult` every time it is called. Nothing in `TemplateEditLauncher` remembers that an editor was just requested; its only state is `owner`. Starting an activity is asynchronous, so the send screen can still receive touches for a short while after the call returns. A second tap in that window builds another `Intent` for `AddTemplateActivity` with the same `tempId` and starts it as well, again with request code 100.

That is worse than a visual glitch because of what the intent carries. The template's signature and content travel as extras, so both screens are filled from the same item at the time of the taps. Once the user saves in the top screen and it closes, the one below probably still holds the text from before the edit. If the user saves there too, the older text most likely wins. I infer that from the extras; how `AddTemplateActivity` saves still has to be checked, but two stacked editors for one template are unwanted either way.

I considered a plain "editor is open" flag. It would need clearing when the editor closes, and the result goes to the fragment that started it, not to this class. I would have to add a reset method and rely on the host calling it, and a missed call would leave quick edit dead. A minimum interval needs no help from outside and recovers by itself. The interval becomes a second constructor parameter, `reopenIntervalMillis`, with a default of 800 milliseconds, so constructing the launcher with only an owner still compiles. A value of 0 turns the wait off, because a non-negative elapsed time is never less than 0.

Take taps at 10 000, 10 250 and 10 900 milliseconds of device uptime, and assume that each start call returns within the same millisecond. At present all three open an editor. With the default interval, the first opens one and sets `lastOpenedAt` to 10 000. The second is 250 milliseconds later, which is less than 800, so `invoke` returns early. The third is 900 milliseconds after the opening, so it goes through. An ignored tap does not move `lastOpenedAt`, so repeated tapping cannot postpone the next opening for ever.

The time comes from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network corrects it. `lastOpenedAt` starts as null rather than 0, because with 0 a first tap less than 800 milliseconds after boot would count as a repeat. It is set only after `startActivityForResult` has returned. If building the intent or starting the activity throws, the failed attempt leaves no mark and the next tap is handled normally.

The wait applies to the launcher as a whole, not to each template, since quick taps on two different templates stack two editors just the same. One visible cost is that a user who opens the editor, leaves it and taps again within 800 milliseconds has that tap ignored, which I accept. The state lives in the instance, so the protection needs one launcher to be kept for the screen. That is probably how it is used, as it serves as a callback, but it is worth checking. I also extend the header comment, which should mention that some taps are now ignored.

A test should control the clock and pin down that the first call always starts the activity, a call 799 milliseconds after an opening does not, and a call at exactly 800 does. It should also cover an interval of 0, where two immediate calls both start the activity, and a start that throws, after which the next call must still try.

@@ -1,11 +1,13 @@
 /*
  * Opens AddTemplateActivity to quick-edit a template, with request code 100. It passes the
  * template's id, signature and content, and flags based on the task type, the template mode and
- * the pickup-code option.
+ * the pickup-code option. A tap that follows an opening too closely is ignored, so that the
+ * screen is not opened twice for one template.
  */
 package com.zx.pjzs.ui.sms
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RadioButton
 import com.zx.pjzs.R
 import com.zx.pjzs.bean.DataTemplateItem
@@ -14,9 +16,18 @@
 import user.UserUtil
 
 internal class TemplateEditLauncher(
-    private val owner: SendFragmentOwner
+    private val owner: SendFragmentOwner,
+    // Shortest time in milliseconds between two openings. With 0, every tap opens the screen.
+    private val reopenIntervalMillis: Long = DEFAULT_REOPEN_INTERVAL_MILLIS
 ) : (DataTemplateItem) -> Unit {
+
+    // Device uptime of the last opening, or null while nothing has been opened yet.
+    private var lastOpenedAt: Long? = null
+
     override fun invoke(it: DataTemplateItem) {
+        if (openedRecently()) {
+            return
+        }
         owner.sendFragment.startActivityForResult(
             Intent(owner.sendFragment.context, AddTemplateActivity::class.java).apply {
                 putExtra("tempId", it.id ?: "")
@@ -55,5 +66,19 @@
             },
             100
         )
+        // Set only after the start call, so that a failed start does not block the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    // True while the last opening is less than reopenIntervalMillis ago. The uptime clock is used
+    // because the wall clock can be changed at any moment.
+    private fun openedRecently(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < reopenIntervalMillis
+    }
+
+    companion object {
+        // Long enough to cover a double tap while the new screen is still starting.
+        private const val DEFAULT_REOPEN_INTERVAL_MILLIS = 800L
     }
 }
